The level separator always searches from a single peripheral node, the one reached from the first node of the subset. For many subsets a different peripheral start gives a much smaller balanced level, but callers cannot ask for it. `peripheralNode` can already vary its start, yet the separator never uses this.

The separator should accept an optional number of peripheral starts to try and return the smallest balanced level found over all of them. A value below one is rejected. Callers that pass no count must get exactly the separator they get today.

Today `of` picks one start with `peripheralNode(graph, nodes, inside, 0)` and runs one BFS from it. It returns the smallest inner level that leaves at least `minBalance` of the nodes on each side. If no inner level does, it returns the middle level. If the BFS has fewer than three levels, it returns an empty array. Its own comment calls this a heuristic with no optimality guarantee. The main source of that weakness is that the whole result depends on one BFS tree.

`peripheralNode` already takes an `attempt` argument. It uses it to clamp into `nodes` for the first start and to pick a different node of the deepest level on each sweep. So the class already has a way to produce different peripheral starts. `FlowCutterOrder` probably already uses it for its source and sink choice, but the level separator is stuck at attempt 0.

I want an overload of `of` that takes an `attempts` count. It runs the level search from the peripheral node of each attempt, 0 up to `attempts - 1`, and keeps the smallest balanced level over all of them. The existing four-argument `of` keeps its signature and delegates with one attempt. The call `LevelSeparator.of(graph, nodes, inside, MIN_BALANCE)` in the flow-cutter ordering therefore compiles and behaves as before.

To avoid copying the level scan, I move it into a private helper, `balancedLevel`. It takes the level list, the node array and `minBalance`, and returns the index of the smallest balanced inner level, or -1. The existing loop stays as its body unchanged: it starts `before` with the size of level 0, skips the first and last levels, and uses strict less-than to keep the earliest of equally small levels. The only change at its end is the return. It gives back `bestLevel` instead of choosing between that level and the middle one. The fallback decision moves up into the caller, because with several attempts it is no longer local to one BFS.

There are a few ways to choose the fallback when no attempt yields a balanced level. One would be the smallest middle level over all attempts. I choose the middle level of the first attempt that has at least three levels. With one attempt, that is exactly today's middle level, which keeps the old results identical. It is also the least surprising rule: the later attempts exist to find something better, not to reshuffle the unbalanced case. If no attempt reaches three levels, the result stays an empty array, as it does today for the single attempt.

Across attempts, a new balanced level replaces the current best only if it is strictly smaller. Ties therefore go to the earliest attempt, matching the per-BFS rule inside the helper. Every level that BFS adds is non-empty, because the loop only adds a frontier while its length is positive. So a level of size one cannot be beaten, and I stop the attempt loop there to save the remaining BFS runs.

Different attempts often land on the same peripheral node. The attempt index is clamped to the node count. The deepest level may hold a single node, so `attempt % last.length` gives the same node each time. Running the same BFS again can never change the result, so I keep a `tried` array sized by `graph.nodeCount()` and skip starts already seen. Node ids from `peripheralNode` are global ids, the same ids `levelsFrom` uses to index its own `seen` array, so that size fits.

An `attempts` value below one has no meaning. Zero attempts would silently return the empty separator, which a caller would read as "no inner level exists". I throw an `IllegalArgumentException` naming the value instead. The four-argument overload always passes 1, so existing callers never hit this.

An example shows the gain. Take a ten-node subset with `minBalance` 0.2, so a level needs at least 2 nodes on each side. Suppose the BFS from the attempt-0 start has level sizes 1, 3, 4, 2. At level 1, `before` is 1, which is under 2, so it is not balanced. At level 2, `before` is 4 and `after` is 10 - 4 - 4 = 2, so it is balanced with size 4. Today `of` returns that four-node level. Now suppose attempt 1 reaches a different peripheral node with level sizes 1, 1, 2, 1, 3, 2. Level 2 has `before` 2 and `after` 6, balanced with size 2. Level 3 has `before` 4 and `after` 5, balanced with size 1. Level 4 has `before` 5 and `after` 2, balanced with size 3, but it is not smaller. With two attempts the new overload returns the single-node level. With one attempt it still returns the four-node level.

For the fallback, take level sizes 1, 1, 8 over ten nodes with the same balance. The only inner level has `before` 1, so nothing is balanced, and today the middle level, at index 3 / 2 = 1, is returned. Under the new code with one attempt, `fallback` is that same level, `best` stays null, and the same array is returned. With more attempts it is still returned unless a later start finds a balanced level.

The existing comments stay accurate. The one about fewer than three levels moves into the attempt loop, where it now explains skipping rather than returning. The comment about the middle level moves to the final return of the new `of`. The four-argument method keeps its javadoc, since its contract is unchanged. The class javadoc gains a short mention that several peripheral starts can be tried. `peripheralNode`, `farthestFrom`, `levelsFrom` and `inducedSubgraph` are untouched, so the flow-cutter code and the routing test that calls `levelsFrom` are unaffected.

A test should pin down several cases. With one attempt, both overloads return equal arrays on a few graphs, including a path, a grid, and a graph whose BFS has fewer than three levels. On a graph built so that attempt 0 yields a large balanced level and a later attempt a smaller one, the multi-attempt call returns the smaller level, and the result is a subset of `nodes` that separates the rest. When every attempt maps to the same start, the result equals the single-attempt one. Passing zero or a negative count throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 
 /**
  * Shared machinery of the partition-based orderings: peripheral node search, extraction of a
- * connected node subset with a fresh topology and separation by a single BFS level.
+ * connected node subset with a fresh topology and separation by a single BFS level, optionally
+ * searched from several peripheral starts.
  */
 final class LevelSeparator {
 
@@ -19,12 +20,61 @@
      * Heuristic - no optimality guarantee on the cut size.
      */
     static int[] of(final CchGraph graph, final int[] nodes, final boolean[] inside, final double minBalance) {
-        final int start = peripheralNode(graph, nodes, inside, 0);
-        final List<int[]> levels = levelsFrom(graph, start, inside);
-        // With fewer than three levels there is no inner level that leaves nodes on both sides.
-        if (levels.size() < 3) {
-            return new int[0];
+        return of(graph, nodes, inside, minBalance, 1);
+    }
+
+    /**
+     * Like {@link #of(CchGraph, int[], boolean[], double)}, but searches from the peripheral nodes of
+     * up to {@code attempts} attempts, varied as in {@link #peripheralNode}, and keeps the smallest
+     * balanced level over all of them; ties go to the earliest attempt. If no attempt yields a
+     * balanced level, the middle level of the first attempt with at least three levels is used, and
+     * the result is empty if no attempt has three levels.
+     */
+    static int[] of(final CchGraph graph, final int[] nodes, final boolean[] inside, final double minBalance,
+            final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be positive: " + attempts);
         }
+        final boolean[] tried = new boolean[graph.nodeCount()];
+        int[] best = null;
+        int[] fallback = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            final int start = peripheralNode(graph, nodes, inside, attempt);
+            // Different attempts often land on the same peripheral node; its levels are already known.
+            if (tried[start]) {
+                continue;
+            }
+            tried[start] = true;
+            final List<int[]> levels = levelsFrom(graph, start, inside);
+            // With fewer than three levels there is no inner level that leaves nodes on both sides.
+            if (levels.size() < 3) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = levels.get(levels.size() / 2);
+            }
+            final int level = balancedLevel(levels, nodes, minBalance);
+            // Strict less-than keeps the earliest attempt among equally small levels.
+            if (level >= 0 && (best == null || levels.get(level).length < best.length)) {
+                best = levels.get(level);
+                // Levels are never empty, so a single-node level cannot be beaten.
+                if (best.length == 1) {
+                    break;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // If no level is balanced, the middle level of the BFS is used regardless of its size.
+        return fallback == null ? new int[0] : fallback;
+    }
+
+    /**
+     * Index of the smallest inner level of {@code levels} that leaves at least {@code minBalance} of
+     * {@code nodes} on either side, or -1 if none does.
+     */
+    private static int balancedLevel(final List<int[]> levels, final int[] nodes, final double minBalance) {
         int before = levels.get(0).length;
         int bestLevel = -1;
         int bestSize = Integer.MAX_VALUE;
@@ -41,8 +91,7 @@
             }
             before += levels.get(i).length;
         }
-        // If no level is balanced, the middle level of the BFS is used regardless of its size.
-        return bestLevel < 0 ? levels.get(levels.size() / 2) : levels.get(bestLevel);
+        return bestLevel;
     }
 
     /**
